The postpaid bill is only fetched at the moment an operator is chosen. If the user picks the operator first and then types the number or picks a contact, the fetch has already run with an empty or partial number. The amount is never filled in unless they re-select the operator. The bill should also be fetched once a complete number is entered while an operator is selected.

Today the only path to `PostClass_PostFetchBill` is the spinner's `onItemSelected`. For any position above 0 with a "LoggedIn" preference, it starts the task. The task's `onPreExecute` reads whatever is in `edi_PostpaidMobile` at that instant. Choosing the operator before typing is a natural order on this screen, so the request goes out with `accno` empty. After that nothing reacts to the number changing. Selecting the same spinner row again does not fire `onItemSelected`, so the user would have to switch to another operator and back. The contact picker also just calls `setText` on the field and fetches nothing.

I want the number field itself to trigger a fetch when it becomes complete. A `TextWatcher` on `edi_PostpaidMobile` covers both typing and the contact picker, because `setText` also runs the watcher. I considered adding a fetch call inside `onActivityResult` after `setText`. That would miss typed numbers, while the watcher handles both. I also thought about gating the spinner's existing fetch on the number length. That would change what happens today on operator selection, which this request does not ask for, so I leave the spinner listener as it is.

The condition is exactly `s.length()==10`, not `>=10`. This way a fetch fires once when the number is completed, not again for every extra character. Ten is the minimum length the submit check asks for, and the contact picker trims numbers down to at most the last ten digits. The watcher also requires `spin_operator.getSelectedItemPosition()>0`. A positive position means `onItemSelected` has already run and set `OperatorCode`, so the task sends a real operator code. Without a "LoggedIn" value the watcher does nothing. Redirecting to login from a keystroke would be intrusive, and the spinner path already handles that case.

Some edge cases. Pasting a 12-character string jumps straight past 10, so no fetch happens, which matches the "exact completion" intent. Clearing the field after submit drops it to length 0 and starts nothing. Deleting a digit and retyping it reaches 10 again and refetches, which is reasonable if the number changed. Restored view state that sets a 10-digit number while an operator is selected would probably also fetch, which is harmless. The watcher needs new imports for `Editable` and `TextWatcher`. The watcher is registered just before `onCreateView` returns, next to the other listeners.

For example, with an operator at position 2 selected and the field empty, the spinner fetch posts `accno` "". Typing "9876543210" today changes nothing further. With the watcher, the tenth digit starts a fetch for that number, and a successful reply fills `edi_amount`. Typing "98765" starts no fetch in either case. Picking a contact stored as "+1 (555) 010-2233" sets "5550102233" and now fetches immediately. A test should check that a fetch starts only at length 10 with a selected operator and a login flag, and never at position 0.

@@ -27,6 +27,8 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -237,6 +239,28 @@
 
             }
         });
+        edi_PostpaidMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When the number reaches exactly 10 characters, typed or picked from contacts,
+                // the bill is fetched for the operator already chosen. Other lengths, the
+                // placeholder row or a missing login flag start no fetch.
+                if(s.length()==10 && spin_operator.getSelectedItemPosition()>0
+                        && StorePrefs.getDefaults("LoggedIn",getContext())!=null) {
+                    new PostClass_PostFetchBill(getActivity()).execute();
+                }
+            }
+        });
         return rootView;
     }
 
